Several endpoints here are templates rather than finished URLs: the captcha and insurance-detail paths end in '/' for an id, and the agreement, duration-manage and experience-check paths carry %s slots. Every screen has to finish these by hand, and nothing encodes the values. An id or mobile containing '/', '?', '#' or a space silently turns into a different path. The four-slot agreement template also depends on callers keeping the argument order right. I want one named way per template to get the finished URL, with each value safely encoded as a single path segment. Plain numeric ids must give exactly today's URLs.

Today the class only holds strings. CAPTCHA_URL and INSURANCE_DETAIL_URL end in '/', and their comments tell callers to append the id directly, as in CAPTCHA_URL + mobile. AGREEMENT_URL, with its alias INVEST_AGREEMENT_URL, has four %s slots. DURATION_MANAGE_URL, with its alias CONTINUANCE_URL_FORMAT, has two, and EXPERIENCE_INVEST_URL has one. The comments above these give the slot order: product_id, invest, profit, uid for the agreement, and product id then uid for the manage page. The class itself does nothing to finish any of them. Each screen that needs one probably concatenates or calls String.format on its own.

That causes two problems. First, nothing is encoded. If an id is ever "12/3", INSURANCE_DETAIL_URL + id gives ".../api/insurance/info/id/12/3", which asks the server for a different route. A value containing '?' or '#' would cut the path off and start a query or fragment. Second, the agreement template has four positional slots. Two of them, invest and profit, are both amounts, so swapping them still produces a valid-looking URL with the wrong meaning. The only thing that records the order is a comment.

The fix belongs in this class, because this class owns the templates and already documents their slot order. I am adding one static builder per template, placed below the constant it fills: captchaUrl, insuranceDetailUrl, agreementUrl, durationManageUrl and experienceInvestUrl. Each builder's parameter names state the order, so agreementUrl(productId, invest, profit, uid) replaces a comment the compiler cannot check. I am not adding builders for the aliases. INVEST_AGREEMENT_URL and CONTINUANCE_URL_FORMAT are the same strings, so one builder serves both names. The existing constants stay exactly as they are, because screens compare and route on them. The BuyInsuranceActivity check against ASSET_URL and the stub server's routes built from AGREEMENT_URL, BUY_PRODUCT and the others all need the same values as before.

Each value goes through one private helper, segment. It takes String.valueOf of the value, runs URLEncoder.encode with "UTF-8", and replaces '+' with "%20". The replacement is needed because URLEncoder does form encoding, which turns a space into '+', and a path segment needs %20. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. That is what keeps ordinary input byte-for-byte identical to today: a mobile like "13800000000", an id like "57" or an amount like "1000.00" comes out unchanged. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper catches it and rethrows an IllegalStateException. UTF-8 is always present, so this never happens in practice, and the interface stays free of checked exceptions. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered a String.valueOf-free signature that takes only String. I chose Object parameters instead, because invest and profit are amounts and ids are often ints. String.format with %s already accepts any object, so Object keeps callers from having to convert first. String.valueOf also means null becomes the text "null". That matches what both String.format("%s") and string concatenation produce today, so the builders do not add a new exception path for null.

I also considered normalising a trailing '/' on the jinmofang.server property in BASE_URL. That is a different concern, though. It would touch every URL constant and the stub server's REDEEM_URL, so I am leaving BASE_URL alone. HEEPAY_ORDER_URL ends in '?' and takes a whole query string. Encoding that string as one segment would break its '&' and '=' separators, so it gets no builder.

Two examples show the difference. With productId 7, invest "1000.00", profit "12.50" and uid 42, the old String.format(AGREEMENT_URL, ...) and the new agreementUrl(7, "1000.00", "12.50", 42) both give BASE_URL + "/api/wechat/agreement/pid/7/invest/1000.00/profit/12.50/uid/42". With an insurance id of "12/3", the old concatenation gives ".../api/insurance/info/id/12/3", while insuranceDetailUrl("12/3") gives ".../api/insurance/info/id/12%2F3". Similarly, a uid of "a b" in durationManageUrl(5, "a b") gives ".../manage/pid/5/uid/a%20b" rather than a literal space.

The segment output can contain '%', as in "%2F", and it is passed to String.format only as an argument, never as part of the format string. So an encoded value cannot be misread as a format specifier, and the templates keep exactly their existing %s count. Because the builders read the constants, they also pick up BASE_URL as it was fixed at class load, just as the constants do.

Some comments change to match. The file header describes the '/'-terminated and %s constants, so it now mentions that builders next to each template fill them with encoded values. The CAPTCHA_URL comment keeps its CAPTCHA_URL + mobile example and adds that captchaUrl does the same with the number encoded. Nothing else in the class changes meaning. The aliases, the distinct-path notes and the action and app-id constants stay as they are, and no existing caller has to change.

A test should pin down several things. For plain digits each builder must equal the old concatenation or String.format result exactly. The agreement slots must land in the order productId, invest, profit, uid. "/", "?", "#", "%" and a space must come out as %2F, %3F, %23, %25 and %20. A decimal amount must keep its '.', and a null argument must give the text "null", as String.format does today.

@@ -1,10 +1,14 @@
 /*
  * Holds every server endpoint as a string built on BASE_URL once, when the class loads, grouped by
  * area, plus a few non-URL constants. Most are full paths used as they are. Some end in '/' so an
- * id is appended, and those marked for String.format carry %s slots filled in order. Aliases share
- * one value so different screens can name the same endpoint.
+ * id is appended, and those marked for String.format carry %s slots filled in order; for those,
+ * static builders next to the template encode each value as a path segment and fill it in. Aliases
+ * share one value so different screens can name the same endpoint.
  */
 package brisato.app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器接口地址。The server address is the one setting (system property "jinmofang.server");
@@ -36,9 +40,17 @@
 	// 用户
 	public static final String LOGIN_URL = BASE_URL + "/api/user/login";
 	/**
-	 * Ends in '/', so the mobile number is appended directly after it, e.g. CAPTCHA_URL + mobile.
+	 * Ends in '/', so the mobile number is appended directly after it, e.g. CAPTCHA_URL + mobile;
+	 * captchaUrl(mobile) does the same with the number encoded.
 	 */
 	public static final String CAPTCHA_URL = BASE_URL + "/api/user/captcha/mobile/";
+
+	/**
+	 * CAPTCHA_URL followed by the mobile number as one encoded path segment.
+	 */
+	public static String captchaUrl(Object mobile) {
+		return CAPTCHA_URL + segment(mobile);
+	}
 	public static final String REGISTER_URL = BASE_URL + "/api/user/register";
 	public static final String SEND_VERIFY_CODE = BASE_URL + "/api/sms/send";
 	public static final String FORGET_PW_URL = BASE_URL + "/api/user/forgetpw";
@@ -61,6 +73,13 @@
 	 * Ends in '/', so the insurance id is appended to form the detail request.
 	 */
 	public static final String INSURANCE_DETAIL_URL = BASE_URL + "/api/insurance/info/id/";
+
+	/**
+	 * INSURANCE_DETAIL_URL followed by the insurance id as one encoded path segment.
+	 */
+	public static String insuranceDetailUrl(Object insuranceId) {
+		return INSURANCE_DETAIL_URL + segment(insuranceId);
+	}
 	public static final String APPOINT_URL = BASE_URL + "/api/product/appoint";
 
 	// 购买
@@ -109,6 +128,20 @@
 	 */
 	public static final String CONTINUANCE_URL_FORMAT = DURATION_MANAGE_URL;
 
+	/**
+	 * AGREEMENT_URL (and so INVEST_AGREEMENT_URL) filled in slot order, each value encoded.
+	 */
+	public static String agreementUrl(Object productId, Object invest, Object profit, Object uid) {
+		return String.format(AGREEMENT_URL, segment(productId), segment(invest), segment(profit), segment(uid));
+	}
+
+	/**
+	 * DURATION_MANAGE_URL (and so CONTINUANCE_URL_FORMAT) filled with product id then uid, encoded.
+	 */
+	public static String durationManageUrl(Object productId, Object uid) {
+		return String.format(DURATION_MANAGE_URL, segment(productId), segment(uid));
+	}
+
 	// 银行卡、充值、提现
 	public static final String BANKCARD_URL = BASE_URL + "/api/bankcard/list";
 	/**
@@ -171,6 +204,13 @@
 	public static final String EXPERIENCE_INFO_URL = BASE_URL + "/api/experience/info";
 	// String.format: rid
 	public static final String EXPERIENCE_INVEST_URL = BASE_URL + "/api/experience/check/id/%s";
+
+	/**
+	 * EXPERIENCE_INVEST_URL filled with the rid as one encoded path segment.
+	 */
+	public static String experienceInvestUrl(Object rid) {
+		return String.format(EXPERIENCE_INVEST_URL, segment(rid));
+	}
 	/**
 	 * EXPERIENCE_DETAIL takes no id in its path, unlike EXPERIENCE_INVEST_URL above.
 	 */
@@ -195,4 +235,17 @@
 	 */
 	public static final String CHECK_VERSION = VERSION_URL;
 	public static final String ABOUT_DETAIL = BASE_URL + "/api/app/about";
+
+	/**
+	 * Turns one value into a path segment: String.valueOf, then percent-encoded as UTF-8 so a '/',
+	 * '?', '#' or '%' in it cannot split the path. Letters, digits, '.', '-', '_' and '*' pass
+	 * through unchanged, and a space becomes %20 rather than '+'.
+	 */
+	private static String segment(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
